The SALES tab tests only walk the floor picker one way. They start on floor "a" and move to "b", and every refusal is checked on floor "a" alone. Nothing shows that going back to a floor brings back its units, or that the previous floor's cards leave the grid. Nothing shows that a user with access level 2 is kept from prices on other floors, or that the three-unit reservation limit still applies once another floor is picked. These behaviours follow the user around the listing, so the tests should cover them across floors as well as on the first one.

Today `floorsCountsPriceAndBooking` opens "Riverside Heights" as user "2" with access level "1". It waits for A2, checks the five project totals and the grid size of 4, filters the floor picker down to "b", and picks it. Once B5 appears it checks that the floor label reads "b", that the grid holds 5 items and that "2 AVAILABLE" is still shown. It never checks that floor "a"'s cards actually left the grid. A grid that appended floor "b" to "a" would report a different item count, but one that kept stale views bound could still satisfy these checks. I want a direct check after the switch that `unitCard(sales, "A2")` and `unitCard(sales, "A1")` are null.

Returning null for a missing unit is what `unitCard` probably does. The existing `waitFor(() -> unitCard(sales, "A2") != null)` only makes sense if it can be null before the data arrives.

The bigger gap is the way back. Switching floors is a round trip for a real user, and the fragment's reload path for a floor that was already shown is never run. I'm adding a separate test instead of extending the first one, because the first one filters the picker's list to "b". Whether `pick` can still find "a" in a filtered adapter is something I'd rather not depend on. The new test picks "b" directly without typing, waits for B5, then picks "a" and waits for A2. It asserts that the floor label is "a", the item count is back to 4, B5 is gone, and A2 still shows "SOLD" and "Mary Njeri". It also checks that the five totals read exactly as on the first load: "2 AVAILABLE", "2 SOLD", "1 BOOKINGS", "2 BLOCKED", "1 PENDING". The existing comment says the whole project is counted, so the totals should not move when the floor does.

To make sure the restored cards are wired up and not merely drawn, the new test taps A2's name. It expects "Unit not available" straight away, the same toast the first test asserts synchronously after tapping A2 while floor "b" loads. For a concrete example, after b→a the present suite asserts nothing at all. With the new test the expected values are grid count 4, label "a", B5 null and A2 "SOLD". A fragment that kept floor "b"'s list after the second pick would never show A2, so the test would stop at the wait for it.

In `unitsThatCannotBeBookedAreRefused`, Grace has access level "2", and the comment says a card shows no price. That is checked only by tapping A2 and asserting the latest dialog is still `progress`. A2 is sold, so that check proves less than it seems. Floor "b" has B2, which is the unit whose price dialog reads "Price : 8,000,000" for a level "1" agent in the first test. That makes B2 the sharpest probe: the same tap that opens a price dialog for user "2" must open nothing for Grace.

I pick "b" from her fragment's view and wait for B2. Then I capture the latest dialog again before tapping, because loading a floor probably shows its own progress dialog. Comparing against the `progress` captured on floor "a" could fail for the wrong reason. Then `assertSame(floorProgress, ShadowDialog.getLatestDialog())` after the tap. I'm also rewording the Grace comment so it states that no card shows a price on any floor, which is what the test now covers.

For Amina, the refusal "You have already reserved the allowed 3 units" is checked only on A1. That limit belongs to the user, not to the floor. If the check were keyed to the loaded floor's units, floor "b" would let her through. B1 is a good target: the first test shows it is available and bookable (`startSale` succeeds for it with unit_id "105"), so any refusal there has to come from the limit and not from the unit's state.

There is one trap. The toast from the A1 attempt is already the latest toast, so a `waitFor` on the same text would pass at once even if B1 raised nothing. I call `ShadowToast.reset()` before tapping. It clears the shown toasts, and the `waitFor` then waits for a fresh one. Robolectric's `ShadowToast` is already imported, so no new dependency comes in. After the toast I assert `getNextStartedActivity()` is still null for Amina, the same way the floor "a" part ends.

Apart from the reworded Grace comment, nothing in the existing checks is loosened or removed. The first test gains two null checks, and the second test keeps all its floor "a" assertions ahead of the new floor "b" part. Each new block reaches the picker the same way the first test does: `findViewById(R.id.spinnerlll)` on the fragment's view, assigned to an `AutoCompleteTextView`. It uses only helpers the file already calls: `openListing`, `listingTab`, `unitCard`, `waitFor`, `pick` and `text`.

As for edge cases, the grid may still be settling when the wait condition first becomes true. I therefore wait on a unit that exists only on the target floor (B5 or B2 or B1 for "b", A2 for "a") before reading counts or labels. That mirrors how the first test sequences its floor "b" checks.

The animation scale is left alone in the new test because it opens no price dialog. Turning animations off is tied to the shaking icon in that dialog, and Grace's dialog never opens. So her section needs no change there.

@@ -56,6 +56,9 @@
         assertEquals("b", text(v, R.id.text_floorname));
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals("2 AVAILABLE", text(v, R.id.text_available_sales));
+        // floor "a"'s units have left the grid
+        assertNull(unitCard(sales, "A2"));
+        assertNull(unitCard(sales, "A1"));
 
         // access level "1" sees the price, except for a unit in state 7 (animations off, as a device may set
         // them: the dialog shakes its price icon a million times)
@@ -80,8 +83,37 @@
     }
 
     @Test
+    public void switchingBackToAFloorRestoresItsUnits() throws Exception {
+        Listing_Info listing = openListing("1", "Riverside Heights", "2", "1");
+        Fragment_Sales sales = listingTab(listing, 0);
+        View v = sales.getView();
+        RecyclerView grid = v.findViewById(R.id.recyclerView_Sales);
+        AutoCompleteTextView floors = v.findViewById(R.id.spinnerlll);
+        waitFor(() -> unitCard(sales, "A2") != null);
+
+        pick(floors, "b");
+        waitFor(() -> unitCard(sales, "B5") != null);
+        pick(floors, "a");
+        waitFor(() -> unitCard(sales, "A2") != null);
+        assertEquals("a", text(v, R.id.text_floorname));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertNull(unitCard(sales, "B5"));
+        // the project totals do not depend on the floor shown
+        assertEquals("2 AVAILABLE", text(v, R.id.text_available_sales));
+        assertEquals("2 SOLD", text(v, R.id.text_sold_sales));
+        assertEquals("1 BOOKINGS", text(v, R.id.text_bookings_sales));
+        assertEquals("2 BLOCKED", text(v, R.id.text_blocked_sales));
+        assertEquals("1 PENDING", text(v, R.id.text_pending_sales));
+        assertEquals("SOLD", text(unitCard(sales, "A2"), R.id.text_unit_state_sales));
+        assertEquals("Mary Njeri", text(unitCard(sales, "A2"), R.id.text_client_name_sales));
+        // a unit of the restored floor still answers a tap
+        unitCard(sales, "A2").findViewById(R.id.text_unit_name_sales).performClick();
+        assertEquals("Unit not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unitsThatCannotBeBookedAreRefused() throws Exception {
-        // Grace booked A1 before; she has access level 2, so a card shows no price
+        // Grace booked A1 before; she has access level 2, so no card, on any floor, shows a price
         Listing_Info grace = openListing("1", "Riverside Heights", "1", "2");
         Fragment_Sales sales = listingTab(grace, 0);
         waitFor(() -> unitCard(sales, "A1") != null);
@@ -94,6 +126,13 @@
         unitCard(sales, "A2").findViewById(R.id.text_unit_name_sales).performClick();
         assertEquals("Unit not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(grace).getNextStartedActivity());
+        // floor "b" hides the price as well, even for the unit a level 1 agent sees priced
+        AutoCompleteTextView graceFloors = sales.getView().findViewById(R.id.spinnerlll);
+        pick(graceFloors, "b");
+        waitFor(() -> unitCard(sales, "B2") != null);
+        Dialog floorProgress = ShadowDialog.getLatestDialog();
+        unitCard(sales, "B2").performClick();
+        assertSame(floorProgress, ShadowDialog.getLatestDialog());
 
         // Amina already holds three pending units
         Listing_Info amina = openListing("1", "Riverside Heights", "3", "2");
@@ -102,5 +141,13 @@
         unitCard(aminaSales, "A1").findViewById(R.id.text_unit_name_sales).performClick();
         waitFor(() -> "You have already reserved the allowed 3 units".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(amina).getNextStartedActivity());
+        // the limit belongs to her, not to the floor: an available unit on floor "b" is refused too
+        AutoCompleteTextView aminaFloors = aminaSales.getView().findViewById(R.id.spinnerlll);
+        pick(aminaFloors, "b");
+        waitFor(() -> unitCard(aminaSales, "B1") != null);
+        ShadowToast.reset();
+        unitCard(aminaSales, "B1").findViewById(R.id.text_unit_name_sales).performClick();
+        waitFor(() -> "You have already reserved the allowed 3 units".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(amina).getNextStartedActivity());
     }
 }
